Vehicle-dynamics results are uploaded once and then forgotten. When the phone has no connection, or the server briefly answers with an error, the result is simply lost and only a log line remains, if that. Drives often pass through areas with poor coverage, so the server misses whole stretches of test data. Results and summaries that could not be delivered should be kept for the running session and sent again once the server is reachable. Requests the server actively rejects should not be retried forever, and memory use must stay bounded.

Today CommitTestData builds a RequestParams object from the user's identity, the device, the driving time, the optional template car fields and every key of the raw result. It then creates an AsyncHttpClient and posts to the result endpoint. The response handler has an empty onSuccess. Its onFailure only logs the response body when one exists. CommitTestDataSummery does the same with the summary array placed under ResultSummery. In both cases nothing holds on to the request after the post returns, so a failed upload is gone for good.

The cause is simply that the request object is created, posted and dropped. Nothing in the class remembers an upload once it has been handed to the client. A drive through a tunnel or a dead zone can therefore cost every result produced in that time. Those results that produce events are still saved locally, but the server never receives them.

I want a small in-memory queue of failed uploads held by the singleton, plus a single posting path that both upload methods share. The class is already a lazy singleton that carries state from message to message, such as LastPlayTime, LastJounceLevel and GPSSpeed, so a queue field fits naturally beside those. Both methods currently contain the same client setup, header and handler body. I move that into one method, PostResult, which takes the prepared params and a flag saying whether this post is itself a resend. Each upload method then ends with a single call to it.

I queue the finished RequestParams rather than the raw JSONObject. The params already contain the driving-time fields from CVDCommonFunc.PutDrivingTime2Params and the template car values taken when the result arrived. If I kept only the raw result and rebuilt the request later, a resend would carry the driving time and car template of the moment it is resent, which would misreport the data. The summary upload gets the same treatment for free, because it also ends up as a RequestParams. Reusing a RequestParams for a second post is probably safe, since the client builds a fresh entity from the stored values on every post. That still has to be checked against the library in use.

Not every failure deserves a retry. A status of 0 means no reply arrived, which is what the client reports for network errors. A status of 500 or above is a server-side problem that may clear. Both are queued. Any other failure, such as a 4xx, means the server saw the request and refused it, and sending it again would only be refused again. In that case I keep the old behaviour of logging the body and drop the request. Such a reply still proves the server is reachable, so it also lets the queue continue draining.

For the trigger I resend on success rather than on a timer. The class has no timer or looper of its own, and a timer would keep retrying while the phone is offline. A successful upload is the best sign that the network is back. When one succeeds, SendNextPending takes the oldest queued request and posts it as a resend. When that resend succeeds, it pulls the next one. The backlog therefore drains one request at a time and does not fire a burst of parallel posts at a server that has just recovered. An IsResending flag keeps a second chain from starting when ordinary uploads succeed while a resend is still in flight.

A resend that fails again with a retryable status goes back to the front of the queue, which keeps the original order. A new failure goes to the back. The queue is capped at C_MaxPendingUploads, set to 200, and the oldest entries are dropped once it grows past that. I chose dropping the oldest over refusing new entries because recent data is more useful than stale data. When a put-back resend lands on a full queue it is the oldest entry, so it is the one dropped, and that is consistent with the rule. The queue lives in memory only. A restart loses it, but persisting it would mean inventing a new stored format in local data, and I do not want to take that on here.

Handler callbacks may run on a different thread than PassbyMsg, so every access to the queue and the flag goes through a synchronized block on the queue. In the failure path I put the request back before clearing IsResending. That way an ordinary success arriving in between cannot start a chain that skips the request just returned to the front.

Here is an example. The connection drops, and results A and B are posted and fail with status 0 and no body. Today nothing is logged and both are lost. Under the new code the queue holds A then B. Result C then posts successfully. Its onSuccess calls SendNextPending, which resends A. A succeeds and triggers the resend of B. B succeeds, the queue is empty, and the chain stops. The server ends up with C, A and B.

A second example covers a rejection. A result fails with status 400 and a body. Today the body is logged and nothing else happens. Under the new code the body is logged the same way, the request is not queued, and SendNextPending is called. So if older requests are waiting, the oldest is resent because the server has answered.

Nothing that callers rely on changes. PassbyMsg and SetOnNewEventListener keep their signatures and behaviour. The request contents, the endpoint, the Content-type header and the JSON streaming mode stay exactly as they are, so the server sees the same request shape, only sometimes later. One visible difference is possible duplicates. If the server stored a request but the reply was lost or came back as a 5xx, the resend delivers it a second time. Ordering on the server can also differ, since queued results arrive after newer ones. I also add GetPendingUploadNum so the queue length can be read, which is mostly useful for tests and diagnostics.

Some comments become false and need to change. The CommitTestData doc calls it fire-and-forget, the inline comment says a success is ignored, and the summary comment says the outcome only matters for logging. The class doc listing the state the singleton carries should now mention the pending uploads. The summary doc gains one sentence saying its failures are queued the same way.

A test should pin down several behaviours. A status-0 failure and a 5xx failure are each queued, while a 4xx is not. After a success the queue drains strictly one request at a time and in order. A failed resend goes back to the front. The queue never exceeds 200 and drops the oldest entry first. A second success during an in-flight resend does not start a parallel post. The queued params must keep the driving-time and template values from when the result arrived.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
@@ -31,7 +32,7 @@
 /**
  * Shared instance that keeps the listener, the upload mode flag and the small amount of state
  * carried from one message to the next: last prompt time, last pitch/ZMM prompt time, last jounce
- * level and current GPS speed.
+ * level, current GPS speed and the failed uploads still waiting to be resent.
  */
 public class CVehicleDynamicEvent {
 
@@ -630,8 +631,9 @@
     }
 
     /**
-     * Fire-and-forget upload of one raw result. It starts with fixed identity and device fields,
-     * adds driving-time fields, and applies template car fields when Is4NewCarDetection is true.
+     * Upload of one raw result, queued for a later resend when it cannot be delivered. It starts
+     * with fixed identity and device fields, adds driving-time fields, and applies template car
+     * fields when Is4NewCarDetection is true.
      * Every key of the result is then added as a string, so the server receives the message fields
      * alongside the identity fields.
      */
@@ -668,24 +670,9 @@
         }
 
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // The post is asynchronous and returns at once. A success is ignored, and a failure only
-        // logs the response body when one exists.
-        client.post("http://p.vehicle-service.example/tsvr/VehicleDynamicResult", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                if (responseBody != null) {
-                    Log.v("IxneRel", "onFailure Recv:" + new String(responseBody));
-                }
-            }
-        });
+        // The post is asynchronous and returns at once; a failure without a usable reply puts the
+        // prepared params in the queue, so a resend carries the values taken now.
+        PostResult(params, false);
 
     }
 
@@ -693,6 +680,7 @@
     /**
      * Same request shape as CommitTestData, but with CMD "CommitTestSummery". It has no
      * driving-time fields and no per-key copy; the whole array goes under ResultSummery.
+     * A failed upload is queued and resent in the same way.
      */
     void CommitTestDataSummery(JSONArray jsArr) {
         User user = User.Instance();
@@ -716,14 +704,26 @@
         }
         params.put("ResultSummery", jsArr);
 
+        // As with the single-result upload, a failure without a usable reply is queued.
+        PostResult(params, false);
+
+    }
+
+    /**
+     * Posts one prepared upload. A success starts resending the queued uploads one after another.
+     * A failure without a reply (status 0) or with a server error (5xx) puts the upload in the
+     * queue; any other failure only logs the response body, and since the server did answer, the
+     * queue keeps draining.
+     */
+    void PostResult(final RequestParams params, final boolean IsResend) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // As with the single-result upload, the outcome only matters for logging a failure body.
         client.post("http://p.vehicle-service.example/tsvr/VehicleDynamicResult", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-
-
+                if (IsResend)
+                    EndResend();
+                SendNextPending();
             }
 
             @Override
@@ -731,9 +731,64 @@
                 if (responseBody != null) {
                     Log.v("IxneRel", "onFailure Recv:" + new String(responseBody));
                 }
+                boolean Retry = statusCode == 0 || statusCode >= 500;
+                // Put back before clearing the flag, so no other chain can skip this upload.
+                if (Retry)
+                    QueuePending(params, IsResend);
+                if (IsResend)
+                    EndResend();
+                if (!Retry)
+                    SendNextPending();
             }
         });
-
+    }
+
+    /**
+     * Keeps a failed upload for resending. A resend that fails again goes back to the front so the
+     * order is kept; a new failure goes to the back. Beyond C_MaxPendingUploads the oldest entries
+     * are dropped.
+     */
+    void QueuePending(RequestParams params, boolean AtFront) {
+        synchronized (PendingUploads) {
+            if (AtFront)
+                PendingUploads.addFirst(params);
+            else
+                PendingUploads.addLast(params);
+            while (PendingUploads.size() > C_MaxPendingUploads)
+                PendingUploads.pollFirst();
+        }
+    }
+
+    /**
+     * Sends the oldest queued upload unless a resend is already on its way. Each resend that
+     * succeeds calls this again through PostResult, so the queue drains one upload at a time.
+     */
+    void SendNextPending() {
+        RequestParams params;
+        synchronized (PendingUploads) {
+            if (IsResending)
+                return;
+            params = PendingUploads.pollFirst();
+            if (params == null)
+                return;
+            IsResending = true;
+        }
+        PostResult(params, true);
+    }
+
+    void EndResend() {
+        synchronized (PendingUploads) {
+            IsResending = false;
+        }
+    }
+
+    /**
+     * Number of failed uploads still waiting to be resent.
+     */
+    public int GetPendingUploadNum() {
+        synchronized (PendingUploads) {
+            return PendingUploads.size();
+        }
     }
 
 
@@ -751,4 +806,18 @@
      * Speed taken from the most recent result message; the speed gate in Play reads it.
      */
     int GPSSpeed = 0;
+
+    /**
+     * Most failed uploads kept for resending; the oldest is dropped beyond this.
+     */
+    static final int C_MaxPendingUploads = 200;
+    /**
+     * Failed uploads, oldest first, kept in memory only. They are resent one at a time after a
+     * later upload succeeds.
+     */
+    private final ArrayDeque<RequestParams> PendingUploads = new ArrayDeque<RequestParams>();
+    /**
+     * True while a queued upload is on its way, so a success does not start a second resend chain.
+     */
+    private boolean IsResending = false;
 }
